On the doctors map, the camera jumps to each doctor in turn and stops close in on the last one with coordinates. With results in several places, a member sees one corner of the map and nothing suggests there are others. Doctors at the same address also get a marker each, stacked on the same spot, and one coordinate that is not a number stops the remaining markers from appearing.

The map should open showing every location in the results, with one marker per location that still lists all its doctors when tapped. A doctor with unusable coordinates should only lose their own marker. A single location should keep today's zoom.

The problem sits in the marker loop of setMap. For each doctor with a non-empty latitude and longitude it builds a CameraPosition at zoom 15, calls animateCamera, and adds a marker. Each animation replaces the one before it, so the only camera move that matters is the last. The member ends up looking at the last doctor in the list, and the other markers are on the map but probably far off the screen.

Take three doctors at "19.10"/"72.85", "19.1"/"72.85" and "28.6"/"77.2". Under the present lines the map gets three markers, two of them exactly on top of each other, and the camera settles at 28.6, 77.2 with zoom 15. Nothing on the screen hints at the two doctors near 19.1. If the order of the list is reversed, the same results open on the other place. The starting view depends on list order, which means nothing to the person reading the map.

The stacked markers come from the same loop, because it adds one marker per doctor and never asks whether the place already has one. The tap handler already thinks in places: it walks the whole list and collects every doctor whose parsed coordinates equal the marker's position. So two stacked markers open identical dialogs, and the second one adds nothing but clutter.

The third weakness is the parsing. Double.valueOf runs straight on the strings, and only emptiness is checked. A value such as "19.1 N" throws a NumberFormatException in the middle of the loop, so the doctors after it get no marker. The tap handler parses the same strings again and can throw on the same value, even when the tapped marker is a good one.

All three have one cause: the code works per doctor and derives the location again wherever it needs one. I want to work out the locations once, at the top of setMap, and let everything else read that result. A map from LatLng to the doctors there does this. LatLng compares by its coordinates, so "19.10" and "19.1" fall under the same key, just as they match numerically today. I use a LinkedHashMap so that places and the doctors within them keep list order, which keeps the dialog's names and qualifications in the order they have now.

With that grouping, the empty check becomes a single question. Today there are two copies of the "No Location Data Available" handling, one for an empty list and one for a list where addedMarker stays at zero. Both mean that there is no location to show, so both become a check for an empty map. The text and the hiding of rl_map stay the same, and a list in which every coordinate is unreadable now gets that message too.

The tap handler then looks up the marker's position instead of scanning. Each marker is placed from a key of the map, and the present code already relies on getPosition giving back exactly the same doubles, so the lookup rests on no new assumption. I considered attaching the doctors to the marker as a tag, but that depends on a method this code does not use yet, and the lookup needs nothing extra. I keep the toast for a position that finds nothing, and I keep passing the full list, the coordinates and the names to OurNetworkDoctorNameAdapter, because that adapter probably does its own matching with them.

For the camera, the natural tool is a LatLngBounds around all the locations with newLatLngBounds. The short form of that call takes only the bounds and a padding, and it fails when the map has not been laid out yet. That is a real risk here: the map container is probably switched from hidden to visible just before setMap runs, so its size is not known at that moment. I therefore post the camera move on rl_map, which lets the pending layout happen first, and use the form that takes an explicit width and height. I prefer this to waiting for the map-loaded callback, which depends on tiles finishing and would leave the member on a default view over a slow connection.

The single-location case goes through the same post. If it moved the camera at once, a posted move left over from an earlier, larger list could run afterwards and pull the camera away from the only result. With every move posted, they run in the order in which the lists arrived. The map that received the markers is handed to the posted code directly, so the move does not go through the field.

One location keeps the current CameraPosition at zoom 15, since bounds around a single point would have no extent. I use the same move, on the first location, when the container still has no width or height after the post. That is no worse than today, where only one doctor is in view, and it avoids asking for bounds in a zero-sized area.

Places that are very close together need care as well. For 19.1000/72.8500 and 19.1002/72.8502, plain bounds would zoom in to building level and lose the surrounding streets. I widen the bounds by 0.005 degrees on each side of their centre, so here they run from about 19.0951/72.8451 to 19.1051/72.8551, which is roughly what zoom 15 shows on a phone. For the earlier example the centre is 23.85/75.025 and those extra points already lie inside, so the bounds stay at 19.1/72.85 to 28.6/77.2, with two markers, both in view.

The padding is an eighth of the shorter side, so on a container of 1080 by 1600 pixels it is 135 pixels. That leaves room for icons at the edge. Because it scales with the container, it can never use up the whole area on a small or split screen, which a fixed pixel value could.

While grouping, a doctor with an empty, absent or non-numeric latitude or longitude is left out, and the loop goes on to the next. An absent value needs attention because grouping happens before any marker is placed: an exception there would cost all the markers, where today it costs only the later ones. TextUtils.isEmpty covers it along with the empty string. An unreadable number is caught and printed, in the way this class treats its other exceptions. If "19.1 N" sits between two good doctors, both good ones now get their markers and both can be tapped.

The tests worth having are these. Two doctors written as "19.10" and "19.1" at the same longitude give one marker, and a tap on it lists both names in list order. Locations far apart produce one camera move whose bounds contain them all, whatever the order of the list. A single location ends at zoom 15. A bad value in the middle of the list leaves its neighbours on the map, and a list with no usable coordinates hides the map and shows the message. I would also open the map view directly from the list view on a device, because the order of layout and post is the part that a plain unit test does not show.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tordaza.TordaZa;
@@ -46,13 +48,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorsFragment extends Fragment implements OnMapReadyCallback
 {
 
     RecyclerView recycler_our_network;
     RelativeLayout rl_map, rl_recycler;
+    /**
+     * Degrees kept in view on each side of the centre when several locations are shown, so that
+     * places in the same street do not zoom the map in to building level.
+     */
+    private static final double MIN_HALF_SPAN = 0.005;
     GoogleMap mapView;
     List<DoctorNetworkItem> pendingMapItems;
     /**
@@ -448,20 +457,21 @@
             // Removes earlier markers, so each call shows only the markers for this list.
             mapView.clear();
             mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            final Map<LatLng, List<DoctorNetworkItem>> doctorsByLocation = groupByLocation(list);
 
             /**
              * if no lat and lng available then hide our network map
              */
-            if (list.size() == 0)
-            {
-                // An empty list hides the map and shows a text message; the marker listener below
-                // is still installed.
+            if (doctorsByLocation.isEmpty())
+            {
+                // An empty list, or one without any usable coordinates, hides the map and shows a
+                // text message; the marker listener below is still installed.
                 text_noresultfound.setVisibility(View.VISIBLE);
                 text_noresultfound.setText("No Location Data Available");
                 rl_map.setVisibility(View.GONE);
             }
 
-            // Each call replaces the listener, which captures this call's list for matching taps.
+            // Each call replaces the listener, which captures this call's locations for taps.
             mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
             {
                 @Override
@@ -496,29 +506,23 @@
                     List<String> doctorf_listName = new ArrayList<>();
                     boolean isDialogShow = false;
                     StringBuilder providerAddress = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++)
+                    // Markers are placed from the keys of this map, so the position finds its doctors.
+                    List<DoctorNetworkItem> doctorsHere = doctorsByLocation.get(markerPosition);
+                    if (doctorsHere != null)
                     {
-
-                        // Matching is by number, as the markers were placed: "19.10" matches a
-                        // marker at 19.1. Items without coordinates have no marker and are skipped.
-                        if (list.get(i).getLattitude().length() > 0 && list.get(i).getLongitude().length() > 0
-                                && Double.valueOf(list.get(i).getLattitude()) == markerPosition.latitude && Double.valueOf(list.get(i).getLongitude()) == markerPosition.longitude)
+                        for (DoctorNetworkItem doctor : doctorsHere)
                         {
-                            for (int j = 0; j <list.get(i).getQualifications().size(); j++)
+                            for (int j = 0; j < doctor.getQualifications().size(); j++)
                             {
-                                Utilities.showLog("ProviderAddress",list.get(i).getQualifications().get(j).getQualification());
-                                providerAddress.append(list.get(i).getQualifications().get(j).getQualification()+" , ");
+                                Utilities.showLog("ProviderAddress",doctor.getQualifications().get(j).getQualification());
+                                providerAddress.append(doctor.getQualifications().get(j).getQualification()+" , ");
                             }
-                            // The text is set again after each match from the shared builder, so
-                            // several doctors at one location show all their qualifications
-                            // together.
-                            txt_provider_address.setText(providerAddress.toString());
-
-                                Utilities.showLog("DoctorNames",list.get(i).getDoctorName());
-                                doctorf_listName.add(list.get(i).getDoctorName());
-                                isDialogShow = true;
-
+                            Utilities.showLog("DoctorNames",doctor.getDoctorName());
+                            doctorf_listName.add(doctor.getDoctorName());
                         }
+                        // Several doctors at one location show all their qualifications together.
+                        txt_provider_address.setText(providerAddress.toString());
+                        isDialogShow = true;
                     }
 
                     // The name adapter gets the full list, the marker's coordinates as strings and
@@ -541,42 +545,14 @@
                 }
             });
 
-            /**
-             * if lat lng and provider array is having some data then execute the below logic
-             */
-            if (list.size() > 0)
-            {
-                int addedMarker = 0;
-                for (int j = 0; j < list.size(); j++)
-                {
-                    // Items with an empty latitude or longitude get no marker; a non-numeric value
-                    // makes Double.valueOf throw.
-                    if (list.get(j).getLattitude().length() > 0 && list.get(j).getLongitude().length() > 0)
-                    {
-                        /**
-                         * setting up the lat-lng and show the marker at the particular location
-                         */
-                        addedMarker++;
-                        double latitude = Double.valueOf(list.get(j).getLattitude());
-                        double longitude = Double.valueOf(list.get(j).getLongitude());
-                        LatLng newLatLng = new LatLng(latitude, longitude);
-                        // The camera is animated for every marker, and each animation replaces the
-                        // previous one, so the map ends centred at zoom 15 on the last item that
-                        // has coordinates.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15).build();
-                        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        mapView.addMarker(new MarkerOptions().position(newLatLng));
-
-                    }
-                }
-
-                // A non-empty list where no item had coordinates is handled like an empty one.
-                if(addedMarker==0)
-                {
-                    text_noresultfound.setVisibility(View.VISIBLE);
-                    text_noresultfound.setText("No Location Data Available");
-                    rl_map.setVisibility(View.GONE);
-                }
+            // One marker for each location; doctors who share it are listed together in its dialog.
+            for (LatLng location : doctorsByLocation.keySet())
+            {
+                mapView.addMarker(new MarkerOptions().position(location));
+            }
+            if (!doctorsByLocation.isEmpty())
+            {
+                showLocations(mapView, new ArrayList<>(doctorsByLocation.keySet()));
             }
         }
         else
@@ -600,5 +576,68 @@
         return convertedText;
     }
 
+    /**
+     * Groups the doctors by coordinates, in list order; "19.10" and "19.1" are the same place.
+     * Doctors whose latitude or longitude is missing or is not a number are left out.
+     */
+    private Map<LatLng, List<DoctorNetworkItem>> groupByLocation(List<DoctorNetworkItem> list)
+    {
+        Map<LatLng, List<DoctorNetworkItem>> doctorsByLocation = new LinkedHashMap<>();
+        for (DoctorNetworkItem doctor : list)
+        {
+            if (TextUtils.isEmpty(doctor.getLattitude()) || TextUtils.isEmpty(doctor.getLongitude()))
+            {
+                continue;
+            }
+            try
+            {
+                LatLng location = new LatLng(Double.valueOf(doctor.getLattitude()), Double.valueOf(doctor.getLongitude()));
+                List<DoctorNetworkItem> doctorsHere = doctorsByLocation.get(location);
+                if (doctorsHere == null)
+                {
+                    doctorsHere = new ArrayList<>();
+                    doctorsByLocation.put(location, doctorsHere);
+                }
+                doctorsHere.add(doctor);
+            }catch (NumberFormatException e)
+            {
+                // An unreadable value costs only this doctor's marker.
+                e.printStackTrace();
+            }
+        }
+        return doctorsByLocation;
+    }
+
+    /**
+     * Moves the camera so that every location is in view; a single one is centred at zoom 15.
+     */
+    private void showLocations(final GoogleMap map, final List<LatLng> locations)
+    {
+        // rl_map may only just have become visible; posting lets its layout run first, and keeps
+        // the camera moves of successive lists in order.
+        rl_map.post(() -> {
+            int width = rl_map.getWidth();
+            int height = rl_map.getHeight();
+            if (locations.size() == 1 || width == 0 || height == 0)
+            {
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(locations.get(0)).zoom(15).build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                return;
+            }
+
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng location : locations)
+            {
+                bounds.include(location);
+            }
+            LatLng center = bounds.build().getCenter();
+            bounds.include(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN));
+            bounds.include(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+            // The padding leaves room for the marker icons at the edges.
+            int padding = Math.min(width, height) / 8;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        });
+    }
+
 
 }
